On the blog search screen, every keystroke sends its own search request, so typing a word quickly fires one request per letter, although only the reply for the final text is of use. Searching should wait for a short pause in typing and then search once for what is in the box. Pressing the search key should skip the wait, and clearing the box should still empty the list at once.

At present `onQueryTextChange` calls `getBlogsSearchList(newText)` for any non-empty text, straight away. Typing "blog" at normal speed therefore sends four requests, for "b", "bl", "blo" and "blog". The check at the top of the search reply already throws away answers whose text is no longer in the box, so the first three are mostly wasted work for the phone and the server. That check protects the displayed results, but it acts only once a reply has come back, so it cannot reduce the number of requests.

I want the request to start only when the text has been still for a moment. Each change cancels the waiting search and, if there is text, schedules a new one 300 milliseconds later. `searchView` is itself a view, so its own `postDelayed` and `removeCallbacks` do this on the main thread without a separate handler or a new import. Cancelling in-flight calls instead would still send every request first, and a minimum text length would stop one-letter searches that work today. When the delay ends, the runnable reads the text from `searchView`, the same source the reply check compares with, so the two agree.

The search key needs care. `onQueryTextSubmit` only returns false today, on the grounds that every change has already searched. With a delay that no longer holds, so a submit during the pause has to run the waiting search immediately. I keep a `searchPending` flag so that a submit after the search has already gone out does not send the same request twice. The method still returns false, leaving the rest of submit to the default handling.

Clearing the box must cancel the waiting search too; otherwise a request for empty text would go out shortly after the list is cleared. The paging reset through `count` and `flag_loading` stays immediate, as does making the list visible. A user can also close the screen within the pause, so the runnable checks `isFinishing()` before searching. The reply check stays necessary, because someone who pauses after "a" and then goes on to "ab" still sends two requests whose replies can arrive in either order. Its comment and the class description both speak of a search per change, so they need to follow the new behaviour. The visible cost is that results appear up to 300 milliseconds later than now, unless the user presses search.

A test should pin down the number of requests. Changes to "b", "bl", "blo" and "blog" in quick succession give four requests now and should give one, for "blog". A submit right after the last change should send that one request at once, with none following when the delay runs out. Changing to "b" and then to empty text sends one request now and should send none, with the list cleared immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists blogs, searches them as the user types and pages in more as the list is scrolled. onCreate
  * binds the views, backs a BlogAdapter with arraylist and registers this activity as both the
- * query listener and the adapter's item listener. Each query change resets paging and calls
- * getBlogsSearchList, which replaces the adapter's contents. Reaching the end of the list calls
+ * query listener and the adapter's item listener. Each query change resets paging; once typing
+ * pauses or the query is submitted, getBlogsSearchList replaces the adapter's contents. Reaching
+ * the end of the list calls
  * getBlogsList1 for the next page number and appends the results. flag_loading and count are
  * shared between the scroll listener, the query listener and the page callback. Tapping a blog
  * stores it in BlogDetailController for BlogDetailActivity and closes this screen.
@@ -102,9 +103,9 @@
         call.enqueue(new Callback<BlogsModel>() {
             @Override
             public void onResponse(Call<BlogsModel> call, Response<BlogsModel> response) {
-                // Drops replies for text no longer in the box. Typing "a" then "ab" sends two
-                // requests, and if the reply for "a" arrives last it is ignored instead of
-                // replacing the "ab" results.
+                // Drops replies for text no longer in the box. Typing "a", pausing, then going on
+                // to "ab" sends two requests, and if the reply for "a" arrives last it is ignored
+                // instead of replacing the "ab" results.
                 if (!s.equals(searchView.getQuery().toString())) {
                     return;
                 }
@@ -209,10 +210,36 @@
         initClickListner();
     }
 
+    /*delayed search*/
+
+    /**
+     * Pause after the last text change, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True while a text change is still waiting for its search request.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                getBlogsSearchList(searchView.getQuery().toString());
+            }
+        }
+    };
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling. Searching already
-        // happens on every text change.
+        // Submitting skips the rest of the pause. If the search was already sent, it is not
+        // repeated.
+        if (searchPending) {
+            searchView.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+        // Returning false leaves submit to SearchView's default handling.
         return false;
     }
 
@@ -220,12 +247,15 @@
     public boolean onQueryTextChange(String newText) {
         count = 0;
         flag_loading = true;
+        // Every change replaces the search still waiting for the previous text.
+        searchView.removeCallbacks(searchRunnable);
+        searchPending = newText.length() > 0;
         // Empty text clears the list without any request.
         if (newText.length() == 0) {
             adapter.clearAdpter();
             list.setVisibility(View.VISIBLE);
         } else {
-            getBlogsSearchList(newText);
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY);
             list.setVisibility(View.VISIBLE);
         }
 
